The filter dropdown can only hold one chosen title. Picking a second one always drops the first, so a screen that wants to filter by several categories together cannot use it. Please add an option, off by default, that lets several titles be selected at once. In that mode a tap should switch just the tapped title on or off, selecting from code should add to what is chosen, and the screen should be told the full selection after each change and be able to read it at any time. Changing the mode starts with nothing selected. Existing single-choice screens must behave as they do now.

The window is built around one choice. Its opening comment says so directly: it keeps one title selected at a time, and both a tap and a call to select go through setSelect, which clears the old flag, sets the new one and reports the choice. That suits a filter whose options exclude each other. It does not suit a filter where someone wants two or three categories together, because every new choice costs the previous one.

The storage is already wider than the behaviour. The selects field is a boolean array, so nothing in it prevents several entries from being true. What enforces a single choice is currentPosition, one index with -1 meaning nothing, together with setSelect clearing the flag at that index. So several choices need no new data structure, only a second path that changes one flag and leaves the remaining ones alone.

Take four titles, A, B, C and D, and taps on index 1, then 3, then 1 again. Under the present lines the first tap reports 1 with B. The second clears flag 1, sets flag 3 and reports 3 with D. The third goes back and reports 1 with B. At no moment are B and D both chosen, and no tap can leave the list with nothing chosen once something has been picked.

With the new mode on, the same taps give a different story. The first reports positions [1] and titles [B]. The second reports [1, 3] and [B, D]. The third finds flag 1 set, clears it and reports [3] and [D]. One more tap on 3 reports two empty lists, which is a legitimate state for a filter: it most naturally means that no restriction applies, though that reading belongs to the screen.

I make this a mode of the same window, through setMultiSelect, and not a separate class. The layout, the flags and the opening and closing are the same in both cases, and a copy would have to follow every later change. The mode starts as false, so a screen that never mentions it stays on the old route through select and the tap handler. The work list screens, which call setOnSelectListener and select(0), therefore keep getting one position and one title.

The existing OnSelectListener cannot carry the result well. It reports a single choice, and calling it for a title being switched off would tell existing style listeners that the title had been chosen. Adding a method to that interface would break the anonymous listeners that the list screens create. A second interface, OnMultiSelectListener, avoids both problems. It receives the complete selection, so a screen does not have to rebuild the state from single steps. Each listener belongs to one mode, and the other one stays silent there.

I considered reporting only when the window closes, since a screen may reload its list on each report. Reporting each change is simpler and matches the rhythm of the single mode. A screen that prefers to wait can skip the listener and call getSelectedPositions or getSelectedTitles when it is ready, for instance from the dismiss listener that PopupWindow itself offers. That is the reason those two getters are public and not just helpers for the callback.

A tap and a call to select should not mean quite the same thing here. A tap is a toggle, because that is how a person removes a choice. A call to select says that a title is to be chosen, so it must never switch one off. With nothing chosen, select(0) followed by select(2) gives [0] and then [0, 2], and a second select(2) changes nothing and reports nothing. That agrees with the present rule that choosing the current item again does not call the listener.

Both routes meet in setMultiSelected, which takes the position and the wanted state. It returns early when the flag already has that state; otherwise it writes the flag, asks the adapter for a redraw and then calls the listener. Redrawing there means that a selection made from code is also drawn while the window is open. In single mode I leave the redraw where it is, in the tap handler after setSelect, so that timing is untouched.

The tap handler needs one precaution. Switching several titles quickly is the normal use of this mode, and getAdapterPosition can return NO_POSITION when a tap arrives after notifyDataSetChanged but before the next layout. Using that value as an index into selects would throw. In the new branch such a tap is ignored, and the person can tap again. For single mode the position goes to setSelect exactly as it does today, since this work is not about changing that path.

Changing the mode while something is selected needs a rule. Going from several choices to one would leave extra flags set that currentPosition knows nothing about, and going the other way would leave a stale index behind. The clearest rule is that a real change of mode starts with a fresh flag array and -1, and reports nothing. Setting the mode it already has is a no-op and keeps the selection. A screen that wants an initial choice calls select after choosing the mode.

The order of calls matters a little. The mode can be set before any titles arrive, because the fresh array takes its length from the current title list, which I expect to be empty at that point; that is worth checking against the constructor. The getters loop over the titles, so with none present they return empty lists without touching the flags. The existing requirement on select, that setData comes first, still holds in both modes, because there is no position to select without titles.

The getters build new lists on every call. Handing out the flag array would let a screen change the selection without a redraw or a report. Positions come out in ascending order because the loop runs from zero, and titles follow the same order, so the two lists in the callback match entry by entry. In single mode the getters work as well and return either one entry or none, which spares a screen from asking about the mode first.

A test should pin the four-title sequence above in both modes, including the empty report after the last title is switched off. It should also check that repeating select on a chosen title brings no second callback, that each listener stays quiet in the other mode, and that switching modes empties the selection. The comments at the top and on currentPosition have to change too, since they describe one choice as the only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dropdown that shows titles in a flow layout and keeps one of them selected at a
- * time. setData replaces the titles and resets the selection. A tap on an item or a call to select
- * goes through setSelect, which clears the old flag, sets the new one and reports the choice to
- * the listener. A tap on the background plays an exit animation, and the window closes only when
- * that animation ends.
+ * Full-screen dropdown that shows titles in a flow layout. By default it keeps one of them
+ * selected at a time; after setMultiSelect(true) any number can be selected together. setData
+ * replaces the titles and resets the selection. In single mode a tap on an item or a call to
+ * select goes through setSelect, which clears the old flag, sets the new one and reports the
+ * choice to the listener. In multi mode both go through setMultiSelected, which changes only that
+ * item's flag and reports the whole selection to the multi-select listener. A tap on the
+ * background plays an exit animation, and the window closes only when that animation ends.
  */
 package com.velderen.soft.vlearn.common.widget;
 
@@ -43,7 +45,8 @@
      */
     private boolean[] selects;
     /**
-     * Index of the selected title, or -1 when nothing is selected.
+     * Index of the selected title, or -1 when nothing is selected. Only single mode uses it; in
+     * multi mode it stays -1 and the flags alone hold the selection.
      */
     private int currentPosition = -1;
 
@@ -56,6 +59,24 @@
 
 
     OnSelectListener mListener;
+
+    /**
+     * 多选事件
+     */
+    public interface OnMultiSelectListener{
+        /**
+         * Called after each change in multi mode with the whole selection in ascending order.
+         * Both lists are empty when the last title has been switched off.
+         */
+        void onMultiSelect(List<Integer> positions,List<String> titles);
+    }
+
+    OnMultiSelectListener mMultiListener;
+
+    /**
+     * Whether several titles can be selected together.
+     */
+    private boolean mMultiSelect = false;
 
     public FilterPopupWindow(Context context){
         super(context);
@@ -141,8 +162,28 @@
     public void select(int position){
         // setData must be called first, because it creates the flag array. Choosing the item that
         // is already current leaves it marked and does not call the listener.
+        if(mMultiSelect){
+            // The title joins the ones already selected; it is never switched off here.
+            setMultiSelected(position,true);
+            return;
+        }
         selects[position] = true;
         setSelect(position);
+    }
+
+    /**
+     * Multi mode only: changes the flag of one title, leaves the others alone and reports the
+     * whole selection. Nothing happens when the flag already has the wanted state.
+     */
+    private void setMultiSelected(int position,boolean selected) {
+        if(selects[position] == selected){
+            return;
+        }
+        selects[position] = selected;
+        mAdapter.notifyDataSetChanged();
+        if(mMultiListener != null){
+            mMultiListener.onMultiSelect(getSelectedPositions(),getSelectedTitles());
+        }
     }
 
 
@@ -194,7 +235,16 @@
 
             @Override
             public void onClick(View v) {
-                setSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(mMultiSelect){
+                    // A quick tap can arrive before the last redraw is laid out; the item has no
+                    // position then and the tap is ignored.
+                    if(position != RecyclerView.NO_POSITION){
+                        setMultiSelected(position,!selects[position]);
+                    }
+                    return;
+                }
+                setSelect(position);
                 // The whole list is redrawn so that both the old and the new item show their new
                 // activated state.
                 notifyDataSetChanged();
@@ -202,6 +252,47 @@
         }
     }
 
+    /**
+     * 设置是否多选，默认单选. A change of mode clears the selection without a report.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(mMultiSelect == multiSelect){
+            return;
+        }
+        mMultiSelect = multiSelect;
+        selects = new boolean[mData.size()];
+        currentPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all selected titles in ascending order; works in both modes.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++){
+            if(selects[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected titles, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            titles.add(mData.get(position));
+        }
+        return titles;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        mMultiListener = listener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
